If the installment sheet goes away without one of its callbacks running, for example because its activity finishes, it still counts as open and no later request shows a sheet on any screen. Once a sheet is gone, however it closed, the next request should show one.

The guard in showSheet is `currentSheet == null`, and the field's own comment says that dismissSheet is what clears it. The field is top-level, so it outlives any one activity. If the sheet is torn down some other way, the field keeps pointing at a dead fragment. An activity finishing under an open sheet is the clear case. A swipe or back press may be another, depending on whether the sheet reports it through its callback, which still has to be checked.

The tempting fix is to test `isAdded` in the guard. But `show` only schedules the fragment transaction, so right after it the new sheet is not yet added, and two quick calls would both pass the guard and stack two sheets. Tying the slot to the sheet's own lifecycle avoids that: the slot is taken as soon as `show` returns and given back on `ON_DESTROY`. The lifecycle types come along with the fragment library already in use.

Take activity A showing a sheet and finishing with it open, then activity B calling showSheet. At present `currentSheet` is still A's sheet, the guard is false, and B shows nothing. With the observer, A's sheet sets the field to null as it is destroyed, so B's guard is true and its sheet appears. Two calls in a row from A still show one sheet, because the first is stored and not yet destroyed.

Destruction can also arrive late: a dismissed sheet may be destroyed after a newer one has taken the slot. Clearing unconditionally would then forget the newer sheet, so the observer compares by identity first. A sheet restored after a configuration change would be a different instance and would not occupy the slot; whether this sheet can be restored at all needs checking. Tests should pin down reopening after the host activity is destroyed, the double call, and the late destroy of an older sheet.

@@ -6,14 +6,29 @@
 package app.sheets
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import tech.ralrofen.communicationmodule.app.responses.TransferInstallmentPlan as InstallmentPlan
 import java.lang.ref.WeakReference
 import tech.ralrofen.enjazservices.ui.main.new_ui.moneytransfer.moneyamount.view.PayInInstallmentsBottomSheetDialogFragment
 
 /**
- * While non-null, showSheet shows no other sheet; dismissSheet clears it.
+ * While non-null, showSheet shows no other sheet; dismissSheet clears it, and so does the
+ * destruction of the sheet itself.
  */
 private var currentSheet: PayInInstallmentsBottomSheetDialogFragment? = null
+
+/**
+ * Empties the slot once the sheet is destroyed, however it was closed. A sheet destroyed late must
+ * not empty the slot of a newer one, hence the identity check.
+ */
+private fun releaseSlotOnDestroy(sheet: PayInInstallmentsBottomSheetDialogFragment) {
+    sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && currentSheet === sheet) {
+            currentSheet = null
+        }
+    })
+}
 
 
 fun FragmentActivity.dismissSheet() {
@@ -78,6 +93,7 @@
         sheet.setInstallmentPlans(selectedPlanId, plans)
         sheet.show(supportFragmentManager, javaClass.simpleName)
         sheetReference = WeakReference(sheet)
+        releaseSlotOnDestroy(sheet)
     }
 
 }
